RemoteProtocol spells out the shape of an outgoing message in three separate places: once for pushed events, once for normal replies and once for rejected requests. Each repeats the version, the state and the field order, and get_state and get_track are also listed twice. Changing the message shape or adding a read-only command means keeping these copies in step by hand. Please have the common message shape and the list of read-only commands each stated once. Everything sent over the wire must stay the same: fields, field order, error texts, id truncation and trailing newline.

The same envelope is built by hand three times here. packet starts a JSONObject with v set to 1, adds the event, then the state, and appends a newline. The success path of execute starts another one with v, id, ok, an optional error and the state. The getOrElse branch starts a third with the same fields, except that ok is always false and the error is always invalid_request. Nothing ties these together, so a change to one can easily miss another, and a client would then see replies whose shape depends on why they were sent.

The second duplication is smaller but of the same sort. get_state and get_track stand in the commands set, and again in a setOf built inside execute to decide which commands need no service. A new read-only command has to go into both. If it goes only into the first, it passes validation and is then handed to the service, or answered with player_unavailable when none is running. I want one queries set, with commands defined as queries plus the rest. It has to be declared above commands, because properties of an object initialise in textual order.

For the envelope, the useful observation is that the two reply branches differ only in the error. A rejected request is simply a reply whose error is invalid_request, and ok is already derived from the error being null. So the runCatching block can yield just the error, a nullable string, and the reply can be built once afterwards. I considered a helper taking id and error only, but that would leave packet with its own copy of the version, state and newline. A private message function that takes the middle fields as a lambda serves both, and keeps v first and state last.

The id needs care, because the two branches treat it differently today: the success path puts it as it is, the failure path puts id.take(64). Using take(64) for both is safe, since anything that gets past the require has at most 64 characters and is returned unchanged. Take a request with a 100-character id and the command get_state. Now the require throws and the fallback answers with the first 64 characters, ok false and invalid_request. Afterwards the block yields invalid_request and the single reply carries the same 64 characters and the same values.

A second case is id "a" with the command play while PlaybackService.instance is null. At present error becomes player_unavailable, and the reply has v 1, id "a", ok false, that error and the state. With the new form the block yields player_unavailable and the fields go in in the same order. For get_state with the same id the error is null in both forms, so ok is true and no error field appears. An exception thrown by service.execute still ends up as invalid_request, because that call stays inside runCatching.

One thing does move: the state of a normal reply is now read outside runCatching. It is still read after the command has run, so a reply reflects the command's effect just as before. If reading it threw, the old code would enter the fallback, which reads PlayerHub.state again with no protection, so a persistent failure already escapes today. Only a failure that vanished between two consecutive reads would behave differently, and I don't think that is worth a second envelope.

Callers need no change: the Bluetooth classes pass a line to execute or an event name to packet and get a string back, and both signatures stay. The existing test helper already asserts that each reply ends with a closing brace and a newline, which guards the part that moves into the shared function. Beyond that, a test should pin an id of exactly 64 characters being accepted whole, one of 65 being rejected and cut, and get_state and get_track succeeding without a service while play reports player_unavailable.

@@ -17,17 +17,25 @@
     val STATE: UUID = UUID.fromString("d912d4a2-5cda-4b3c-8c23-71de74ab8170")
     val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
+    // Answered by the state that every reply carries, so they need no running service.
+    private val queries = setOf("get_state", "get_track")
     private val commands =
-        setOf(
-            "get_state", "get_track", "volume_up", "volume_down", "set_volume", "play_pause", "play", "pause", "repeat",
-            "shuffle", "previous", "next", "seek"
+        queries + setOf(
+            "volume_up", "volume_down", "set_volume", "play_pause", "play", "pause", "repeat", "shuffle", "previous",
+            "next", "seek"
         )
 
     /**
      * Builds a pushed event with no id, so receivers can split the stream on the trailing newline.
      */
-    fun packet(event: String): String =
-        JSONObject().put("v", 1).put("event", event).put("state", PlayerHub.state).toString() + "\n"
+    fun packet(event: String): String = message { put("event", event) }
+
+    /**
+     * Builds one outgoing line: the version, then the given fields, then the current state and the
+     * trailing newline.
+     */
+    private fun message(fields: JSONObject.() -> Unit): String =
+        JSONObject().put("v", 1).apply(fields).put("state", PlayerHub.state).toString() + "\n"
 
     fun execute(line: String): String {
         // Malformed JSON gives a null request, which the require below turns into invalid_request.
@@ -35,7 +43,7 @@
         // The id is read outside runCatching so that even rejected requests echo it, cut to 64
         // characters, e.g. a 100-character id fails the check and returns its first 64.
         val id = request?.optString("id").orEmpty()
-        val response =
+        val error =
             runCatching {
                 // A missing "v" counts as version 1. A missing "command" makes getString throw,
                 // which is also reported as invalid_request.
@@ -44,18 +52,14 @@
                 require(command in commands)
                 val service = PlaybackService.instance
                 // A null error means the command succeeded
-                val error =
-                    if (command in setOf("get_state", "get_track")) null
-                    else if (service == null) "player_unavailable"
-                    else service.execute(command, request)
-                JSONObject().put("v", 1).put("id", id).put("ok", error == null).apply {
-                    if (error != null) put("error", error)
-                    put("state", PlayerHub.state)
-                }
-            }.getOrElse {
-                JSONObject().put("v", 1).put("id", id.take(64)).put("ok", false)
-                    .put("error", "invalid_request").put("state", PlayerHub.state)
-            }
-        return response.toString() + "\n"
+                if (command in queries) null
+                else if (service == null) "player_unavailable"
+                else service.execute(command, request)
+            }.getOrElse { "invalid_request" }
+        return message {
+            // Only an id that failed the length check above is actually shortened here.
+            put("id", id.take(64)).put("ok", error == null)
+            if (error != null) put("error", error)
+        }
     }
 }
